The mouse strafe configuration panel only picks up its bean in onShow when the data is a MouseBean. When it is shown with any other data, it keeps the bean from the previous show. The M-LEFT and M-RIGHT buttons, the speed bar and a mode toggle then keep changing a bean the panel no longer displays. If no bean was ever shown, a tap on either button, or a toggle, crashes. The panel should stop editing once its data is not a MouseBean, leave no stale selection highlighted, and never crash from a tap or toggle.

The panel holds one MouseBean in the field mouseBean, and every control writes into it. onShow assigns that field only inside the instanceof MouseBean check. When that check fails, nothing happens: the field keeps whatever bean an earlier show gave it, or stays null if there was none. The buttons, the seek bar listener and onToggled all treat the field as the current data without asking whether it still is.

That gives two faults with one cause. First, a stale bean. Say the panel was shown with bean A (type 2, keycode 25, speed 7) and is then shown with data that is not a MouseBean. Today mouseBean is still A and M-LEFT stays highlighted. Tapping M-RIGHT sets A's keycode to 26 and moving the bar to 9 sets A's speed to 9. Those writes go to a bean that is no longer the panel's data. Second, no bean at all. If the very first show carries non-MouseBean data, mouseBean is null. onClick calls resetTextViews and then mouseBean.setType(2) straight away, so a tap on M-LEFT throws a NullPointerException. onToggled also starts with mouseBean.setType(2). The base class probably calls it when the user switches into this mode, so that path crashes the same way. The seek bar listener already checks for null, so only the stale case hurts there.

The root fix belongs in onShow: when the data is not a MouseBean, the panel must forget its bean. I set mouseBean to null in a new else branch and call resetTextViews so neither button stays styled as selected for a keycode that no longer applies. Once the field is cleared, the existing null check in the seek bar listener is enough to stop speed writes. onClick and onToggled still dereference the field unguarded, so each needs an early return when there is no bean.

In onClick I keep resetTextViews ahead of the new check. That way a tap without a bean behaves like a tap on an unknown id does today, except that it does not stamp type 2: it only clears the selection and writes nothing. In onToggled the guard goes first, before the type is stamped. With no bean there is nothing to convert, and the rest of that method (the keycode fix-up, the routed onClick, setR(-1) and updateView) all works on the bean. Skipping the seek bar visibility step in that case is harmless, because nothing can be edited anyway.

I also considered disabling the two buttons and the bar while there is no bean. That would change how the widgets look and depends on whether the seek bar library honours the enabled state, which I would still have to check. Clearing the reference and guarding the two unguarded entry points fixes the data corruption and the crash without touching widget state beyond the selection styling. Leaving the old bean in place and only adding null checks would not help, because the stale case is not null at all.

The type-2 branch of onShow and the conversion branch are unchanged. A real MouseBean is still assigned, normalised and mirrored exactly as before, and defaultR is still captured from a non-type-2 bean. The class comment at the top claims the clicks and the listener always write back into the same bean. That is no longer true once a bean can be dropped, so it has to say that onShow drops the bean for other data and that the controls then change no data. The comment in onClick about which clicks only clear the selection needs the no-bean case added.

With the new lines, the stale example behaves differently. After the non-MouseBean show, mouseBean is null and no button is highlighted. Tapping M-RIGHT clears the styling and returns, and bean A keeps keycode 25. Moving the bar to 9 leaves A's speed at 7. In the first-show example, tapping M-LEFT no longer throws and only resets both buttons to the unselected colours.

A test should show the panel with a MouseBean, then with some other object. It should then tap both buttons and move the bar, and assert that the first bean's keycode and speed are unchanged. A second case should show non-MouseBean data first and check that a tap and a call to onToggled complete without an exception. A third should show a MouseBean again afterwards and confirm the panel picks it up, forces type 2 and radius -1, and selects the button matching its keycode.

@@ -2,9 +2,10 @@
  * Configuration panel that turns a MouseBean into type 2 and lets the user choose between keycodes
  * 25 and 26 with the M-LEFT and M-RIGHT buttons, next to a speed seek bar. It reuses the generic
  * normal-view layout, hiding the half button and the middle child button and making the centre
- * button invisible. onShow takes the bean from getData, and onToggled forces type 2, a valid
- * keycode, a positive speed and radius -1. updateView then mirrors the bean into the widgets,
- * while the button clicks and the seek bar listener write back into the same bean.
+ * button invisible. onShow takes the bean from getData, or drops it when the data is not a
+ * MouseBean, and onToggled forces type 2, a valid keycode, a positive speed and radius -1.
+ * updateView then mirrors the bean into the widgets, while the button clicks and the seek bar
+ * listener write back into the same bean; without a bean they change no data.
  */
 package com.melvivan.drag.views.config;
 
@@ -58,6 +59,12 @@
                 defaultR = mouseBean.getR();
                 onToggled();
             }
+        } else {
+            // Data that is not a MouseBean leaves nothing to edit. The bean of an earlier show is
+            // dropped so the buttons and the seek bar stop writing into it, and the selection is
+            // cleared so no stale keycode stays highlighted.
+            mouseBean = null;
+            resetTextViews();
         }
     }
 
@@ -135,6 +142,10 @@
 
     @Override
     protected void onToggled() {
+        // Without a bean there is nothing to switch into this mode.
+        if (mouseBean == null) {
+            return;
+        }
         // The type is set before any check, so the clicks and the refresh that follow see a type 2
         // bean.
         mouseBean.setType(2);
@@ -169,9 +180,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click also stamps type 2 on the bean; ids other than the two buttons only clear
-        // the selection.
+        // Every click also stamps type 2 on the bean; ids other than the two buttons, and any
+        // click while no bean is shown, only clear the selection.
         resetTextViews();
+        if (mouseBean == null) {
+            return;
+        }
         mouseBean.setType(2);
         switch (v.getId()) {
             case R.id.drag_config_container_center_child_stv_one:
